The Wi-Fi security check keeps going after it has been abandoned. If the user taps restart while a check is still loading, both the old and the new check later reach the presenter, so results, banners and the full-screen video can arrive twice. If the screen is paused mid-check, the check still completes in the background and can pop a full-screen video over a screen the user has left. It also leaves the screen looking busy with no way to retry. Only the latest check should ever finish. A check cut off by pausing should show that it was interrupted and offer a restart.

Today `startDetection` clears the list, inserts a fresh `WifiDetectBean` and posts a task through `MainHandler.postDelayed` that calls `presenter.updateData(bean)` after `loadingDelay`. Nothing ever cancels or checks that task. The comment right above it already admits the weakness: if the view is paused or restarted before the delay elapses, the task still runs, and a restart leaves two pending `updateData` calls. `showDetectResult` has the same shape. Its 500 ms task calls `addBannerItem` and `showFullScreenAd` no matter what has happened since. `startDetectionDelayed` also fires its 300 ms `startDetection` regardless of a pause in between.

Take a concrete case with `loadingDelay` at 3000 and a restart tap at 1000 ms. Under the present lines the first task fires at 3000 and hands the first bean, which is no longer in `dataList`, to the presenter. The second fires at 4000 with the current bean. The presenter probably answers each with `showDetectResult` and `showSafeResult`, so the banner is inserted and the video shown twice. Under the new lines the restart moves the run id from 1 to 2. The first task compares its captured 1 with 2 and returns, so only the second bean reaches the presenter.

Handler callbacks cannot be removed individually through the `MainHandler`/`Task` calls this file already uses, and I do not want to rely on API I cannot confirm. So I'll use a generation counter, `detectRunId`. Every `startDetection` increments it and the hand-off task captures the value. Every delayed task in the file compares its captured value with the field when it runs and does nothing if the field has moved on. Stale tasks still wake up, but they become no-ops. On the main thread that is cheap and needs no extra bookkeeping.

I also considered tracking the pending bean and, in `showDetectResult`, ignoring any bean not in `dataList`. That depends on how `WifiDetectBean` implements equality, which is probably identity but would still have to be checked. It also only covers results, not the delayed banner and video. The counter covers all three delayed paths uniformly.

Pausing needs two things. First, `onPause` always increments `detectRunId`. That drops a pending hand-off, a pending 500 ms banner/video task and a pending 300 ms delayed start, which are all things that should not happen on a screen the user has left. Second, a pause that cuts off an unfinished check should leave an honest screen. I add a `checkPending` flag, set in `startDetection` and cleared when the hand-off task actually runs. If `onPause` finds it set, it clears it, sets the status text to "检测已中断" and makes the restart text visible. It also resets `detectRunning` to false. Without that reset, a check started through `startDetectionIfIdle` and then interrupted would leave the guard stuck at true. Only an `onCode` case 1 would free it, so the presenter's idle start would silently do nothing on return.

A pause after a check has completed leaves `checkPending` false. In that case `detectRunning` keeps whatever `showSafeResult` set and the status keeps "WiFi非常安全". That matters: clearing the guard unconditionally would make `startDetectionIfIdle` rerun a finished check on every return to the screen. The one visible change in that case is that a banner/video task still within its 500 ms window is dropped.

Here is a second example. A check starts at 0 with `loadingDelay` 2500 and the host pauses at 800. Under the present lines the task fires at 2500 anyway and the presenter produces a result. Half a second later a full-screen video shows. Under the new lines `onPause` bumps the id and, seeing `checkPending`, shows "检测已中断" with the restart text and clears `detectRunning`. At 2500 the task sees a different id and returns. A later `startDetectionIfIdle` or `startDetectionDelayed` starts a clean run.

One edge remains outside this class. If a restart happens after `updateData` has been called but before the presenter answers, the presenter will still call `showDetectResult` for the old bean. Filling that bean is harmless because it is no longer listed. Its banner/video task captures the current id, though, so it would still run once. Closing that fully would need the presenter's cooperation, which is beyond this file. Restart-before-hand-off is the common window and it is now covered. The `startDetectionDelayed` guard has a related subtlety: a restart tap inside its 300 ms window also moves the id, so the delayed start is skipped. That is the right outcome, since a run has already begun.

Comments must follow the behaviour. The note above the hand-off that says a restart leaves two pending calls becomes false and is rewritten. The `detectRunning` javadoc gains the interrupting `onPause` as a place that clears it. The `onPause` and `startDetectionDelayed` javadocs describe the new dropping, and the 500 ms comment in `showDetectResult` names when it is skipped. The public method names and signatures the presenter calls stay as they are.

A test should pin down the following. Two `startDetection` calls before the delay elapses lead to exactly one `updateData`, with the second bean. `onPause` during the delay leads to no `updateData`, a visible restart text, the interrupted status and `detectRunning` false. `onPause` after the hand-off leaves `detectRunning` untouched. `onPause` within 500 ms of `showDetectResult` prevents the banner insert and the full-screen video.

@@ -90,9 +90,19 @@
     public MultiTypeAdapter adapter;
     public WifiStateMonitor wifiDetector;
     /**
-     * Guard read by startDetectionIfIdle; onCode case 1 clears it and showSafeResult sets it.
+     * Guard read by startDetectionIfIdle; onCode case 1 and an onPause that interrupts a pending
+     * check clear it, and showSafeResult sets it.
      */
     public boolean detectRunning;
+    /**
+     * Increased by every startDetection and every onPause; delayed tasks compare the value they
+     * captured with it and do nothing once it has moved on.
+     */
+    public int detectRunId;
+    /**
+     * True from startDetection until its delayed hand-off to the presenter runs or is dropped.
+     */
+    public boolean checkPending;
     public WifiDetectPresenter presenter;
     // banner广告展示位
     public BannerAdView bannerAdView;
@@ -224,11 +234,17 @@
         bean.setItemType(0);
         bean.setTitle(titles[1]);
         addItemToTop(bean);
-        // If the view is paused or restarted before loadingDelay elapses, this task still runs; a
-        // restart meanwhile leaves two pending updateData calls.
+        // Each run takes a new id; a restart or onPause before loadingDelay elapses moves the id
+        // on, so this task then skips updateData and only the latest run reaches the presenter.
+        final int runId = ++detectRunId;
+        checkPending = true;
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
+                if (runId != detectRunId) {
+                    return;
+                }
+                checkPending = false;
                 if (presenter != null) {
                     presenter.updateData(bean);
                 }
@@ -253,10 +269,15 @@
             recyclerView.scrollToPosition(0);
         }
 
-        // The banner insert and full-screen video run 500 ms after the result is drawn.
+        // The banner insert and full-screen video run 500 ms after the result is drawn, unless a
+        // restart or onPause has moved the run id on in the meantime.
+        final int runId = detectRunId;
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
+                if (runId != detectRunId) {
+                    return;
+                }
                 addBannerItem();
                 showFullScreenAd();
             }
@@ -354,11 +375,24 @@
     }
 
     /**
-     * Stops the looping scan and unregisters the monitor created in initViews.
+     * Stops the looping scan, drops every pending delayed task of this view and unregisters the
+     * monitor created in initViews. A check still waiting for its hand-off is marked interrupted:
+     * detectRunning is cleared and the restart text is shown.
      */
     public void onPause() {
         if (animationView != null) {
             animationView.cancelAnimation();
+        }
+        detectRunId++;
+        if (checkPending) {
+            checkPending = false;
+            detectRunning = false;
+            if (statusText != null) {
+                statusText.setText("检测已中断");
+            }
+            if (restartText != null) {
+                restartText.setVisibility(View.VISIBLE);
+            }
         }
         if (wifiDetector != null) {
             wifiDetector.unregister();
@@ -454,12 +488,17 @@
     }
 
     /**
-     * Defers startDetection by 300 ms on the main handler without touching detectRunning.
+     * Defers startDetection by 300 ms on the main handler without touching detectRunning; skips
+     * it if a restart or onPause has moved the run id on in the meantime.
      */
     public void startDetectionDelayed() {
+        final int runId = detectRunId;
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
+                if (runId != detectRunId) {
+                    return;
+                }
                 startDetection();
             }
         }, 300L);
